MutableReflectProperty spells out the same decisions in several places. Both constructors carry their own statement for the lazy setter, copyWith and q have identical bodies, and getSetter and set each unwrap and cast the stored value themselves. A change to the thread-safety mode or to how a property is copied has to be made twice, and nothing warns if one place is missed. Each of these should be decided once. Behaviour has to stay as it is: same signatures, same lazy creation, same null failures, same results. The comments should describe the resulting structure.

The class repeats itself in three pairs. Each constructor assigns setterLazy with the same expression: PUBLICATION mode and a new WrapperFactory over this. copyWith and q take the same two arguments, check both, and construct the same MutableReflectProperty from getPropertyDescriptor. getSetter and set both read setterLazy and cast its value to SetterReference. None of this is wrong today, but the members of each pair agree only because someone keeps them equal by hand.

The constructor pair matters most. If one constructor moved to another LazyThreadSafetyMode and the other did not, properties made from a descriptor would behave differently under concurrent access from properties made from a name and signature. That would compile cleanly and be hard to notice. The mode belongs to the class, not to the way an instance is made, so it should be written once.

For that I move the expression into the initializer of setterLazy. The two constructors cannot sensibly chain to each other, because they call different super constructors with different arguments. A helper method that returns the Lazy would still leave an assignment in each constructor. An initializer leaves nothing to repeat, and a constructor added later that calls super gets the right setter without its author having to think of it.

Order is the thing to check with an initializer. Java runs instance initializers directly after the super constructor returns and before the rest of the constructor body. The assignment sits exactly there now: after super and before the getClass checks. So a null container still reaches the superclass constructor first, and if that lets it through, it fails at container.getClass() with the Lazy already created. The existing comment about the null checks running after super stays true. Passing this to WrapperFactory at that point is also no different from passing it in the first statement after super.

For the copies I let q return this.copyWith(container, scope). The two methods differ only in declared return type, ReflectProperty against ReflectKCallable. The object returned is a MutableReflectProperty, which q already hands back as a ReflectKCallable. Its only superclass is ReflectProperty and KMutableProperty1 is a Kotlin interface, so the ReflectKCallable side has to come through ReflectProperty, and the delegation type-checks without a cast. I keep the body in copyWith because its name says what it does. Both signatures stay, since other code probably calls each of them.

The null checks in copyWith have to remain. They look redundant beside the ones in the constructor, but the constructor checks only after super has received the arguments, while copyWith rejects a null before constructing anything. Removing them would change where a bad argument fails, so I note the reason next to them. Take q(c, null) with a valid container c. Today c.getClass() passes and scope.getClass() throws a NullPointerException inside q. Afterwards q calls copyWith(c, null), where the same two checks run in the same order and the second throws the same exception type. Only the stack trace has one more frame. With two valid arguments, both versions return a fresh MutableReflectProperty with this property's descriptor.

For the setter I considered having set go through getSetter, since that is already a public way to the same value. But getSetter is declared to return KMutableProperty1.Setter, so call would then be resolved against the interface and not against SetterReference, as it is now. Narrowing the declared return type would avoid that, at the price of touching a public signature for a purely internal tidy-up. A small private accessor, setterReference, returns the concrete type and holds the only unwrap and cast in this class. getSetter and set both use it.

With that in place, set("r", 5) does what it does now: it asks setterLazy for its value, casts it to SetterReference and invokes call with "r" and 5. On a new property the first such request still triggers WrapperFactory, and later ones reuse the stored value. Nothing builds the setter earlier than before, because the initializer creates only the Lazy and not what it yields. The field itself stays public, final and a raw Lazy. Giving it a type argument would drop the cast, but it depends on how WrapperFactory is declared, which would have to be checked first, so I leave it alone.

The comment at the top needs to follow. It says that both constructors create the setter lazily and that copyWith and q each build a new instance, and neither describes the new arrangement well. I reword it to name the initializer, the accessor and the delegation from q.

Tests should pin the behaviour that must not move. An instance from each constructor should give the same setter object on repeated getSetter calls, and set should write through it. copyWith and q should each return a new MutableReflectProperty carrying the same descriptor, and each should throw a NullPointerException for a null container and for a null scope.

@@ -1,9 +1,10 @@
 /*
- * Extends ReflectProperty with write support for KMutableProperty1. Both constructors create the
- * setter lazily in PUBLICATION mode, so concurrent first accesses may build it more than once but
- * only one value is kept. getSetter and set both go through that lazy value. SetterReference is
- * the setter, and its invoke calls back into the property's set. copyWith and q build a new
- * instance for another container and scope from this one's descriptor.
+ * Extends ReflectProperty with write support for KMutableProperty1. The setter is created lazily
+ * in PUBLICATION mode by the setterLazy initializer, which serves both constructors, so concurrent
+ * first accesses may build it more than once but only one value is kept. getSetter and set both
+ * reach it through setterReference. SetterReference is the setter, and its invoke calls back into
+ * the property's set. copyWith builds a new instance for another container and scope from this
+ * one's descriptor, and q returns what copyWith builds.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 
 public final class MutableReflectProperty extends ReflectProperty implements KMutableProperty1 {
-    public final Lazy setterLazy;
+    /**
+     * Holds the setter, which WrapperFactory builds on first access. The initializer runs right
+     * after the super call of either constructor, so both share one thread-safety mode.
+     */
+    public final Lazy setterLazy =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WrapperFactory(this));
     public static final int ARITY = 0;
 
     public MutableReflectProperty(kotlin.reflect.jvm.internal.d container, PropertyDescriptor descriptor, OverrideStorage scope) {
         super(container, descriptor, scope);
-        // The setter is built by WrapperFactory on first access, not here.
-        this.setterLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WrapperFactory(this));
         // The null checks run after super, so a null argument has already reached the superclass
         // constructor before it fails here.
         container.getClass();
@@ -33,7 +37,6 @@
 
     public MutableReflectProperty(kotlin.reflect.jvm.internal.d container, String name, String signature, Object boundReceiver) {
         super(container, name, signature, boundReceiver);
-        this.setterLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WrapperFactory(this));
         container.getClass();
         name.getClass();
         signature.getClass();
@@ -41,6 +44,8 @@
 
     @Override
     public final ReflectProperty copyWith(kotlin.reflect.jvm.internal.d container, OverrideStorage scope) {
+        // A null container or scope fails here, before the constructor can hand it to the
+        // superclass.
         container.getClass();
         scope.getClass();
         return new MutableReflectProperty(container, this.getPropertyDescriptor(), scope);
@@ -48,14 +53,13 @@
 
     @Override
     public final ReflectKCallable q(kotlin.reflect.jvm.internal.d container, OverrideStorage scope) {
-        container.getClass();
-        scope.getClass();
-        return new MutableReflectProperty(container, this.getPropertyDescriptor(), scope);
+        // Same copy and same null checks as copyWith; only the declared return type differs.
+        return this.copyWith(container, scope);
     }
 
     @Override
     public final KMutableProperty1.Setter getSetter() {
-        return (MutableReflectProperty.SetterReference) this.setterLazy.getValue();
+        return this.setterReference();
     }
 
     /**
@@ -63,7 +67,15 @@
      */
     @Override
     public final void set(Object receiver, Object value) {
-        ((MutableReflectProperty.SetterReference) this.setterLazy.getValue()).call(receiver, value);
+        this.setterReference().call(receiver, value);
+    }
+
+    /**
+     * Returns the setter as its concrete type, building it on first access. This is the one place
+     * in the class that unwraps and casts setterLazy, which is declared as a raw Lazy.
+     */
+    private SetterReference setterReference() {
+        return (SetterReference) this.setterLazy.getValue();
     }
 
     /**
